The world-jobs tests leave several behaviours unpinned. A refused frostplace or lagclear is only checked for its reply. Nothing shows that the world stays untouched. Frostplace is only tried at a positive position, so rounding at negative coordinates is never tested. Placing a second temple is never checked for damage to the first. The automatic cleanup is only watched for one cycle, so a cleanup that fires once and stops would pass. A temple notice that repeats while the player stays put would also pass. The tests should cover all of these.

The frostplace test checks that a player made by join is refused with "§cAdmins only!". It never checks what the refused command left behind, and the Builder is not in the End or near the temple spot when it runs. A command that placed the temple and only then sent the refusal would pass. I want the Builder teleported to exactly where the admin will later stand, (3000.5, 60, 3000.5) in the_end. After the refusal, the block at origin plus (1, 1, 3) must not be class_2246.field_10034. That block is the first chest of the temple. Because the admin has not placed anything yet, a chest there could only come from the refused command.

The same gap exists in lagclear. Today the Lagger is refused before any object exists, so the refusal could not have removed anything anyway. I move that refusal to after the five mobs are summoned and the dirt item is spawned, just before the admin's own run. Then I assert that the zombie, the wild wolf and the item are all still present. Those are the three that the admin's run must remove a moment later. The admin has to be opped before the summons because the tame wolf's owner is set to admin, so only the refusal moves. Its assertion stays word for word.

The frostplace reply is built from a whole-block position. The current comment explains that (3000.5, 60, 3000.5) gives 3000, 60, 3000. For positive numbers, flooring and truncation toward zero agree, so the test cannot tell them apart. At (-2999.5, 60, -2999.5), a block position floors to -3000, and a plain int cast would give -2999. So I add a second placement there. The expected reply is "§aFrosted Temple placed at §7-3000, 60, -3000", and the temple's chests and deck are checked with origin (-3000, 60, -3000). The y of 60 is whole, so it stays 60 in both readings.

Running frostplace twice also raises a question the test ignores: does a second placement disturb the first? The two temples are far apart. The checked parts of one reach from its origin up to plus 75 in x. So the first temple at 3000 must still pass every check after the second is built at -3000. Re-running the full temple check on the first origin pins that down.

To run the temple check three times, the chest and deck loops move out of the test body into a helper that takes the End world and an origin. It keeps the chest offsets {1, 1, 3}, {11, 51, 13} and {51, 96, 51}. It keeps the rule that each chest has an empty block above it, the classpath lookup of the loot table under /data/baconsmp/loot_table/ with the path as the failure message, and the 21-block deck from offset (55, 98, 37) to (75, 98, 37). The loot table lookup uses getClass().getResource. So the helper stays an instance method rather than a static one like summon, and getClass() still resolves to the test class. The comment about the example chest at 3011, 111, 3013 now says it is for a temple at 3000, 60, 3000, because the helper serves other origins too.

For the automatic cleanup, the loop watches 6000 single ticks and records the tick of the warning and of the done message. It expects 5400 and 6000. A cleanup that runs once after 6000 ticks and never again satisfies all of that. Nobody would call such a timer a working automatic cleanup. So I extend the test into a second cycle over ticks 6001 to 12000. Before it starts, a fresh zombie goes at x 508, after the first cleanup has already run. That zombie must be gone at the end, the warning must arrive at 11400, and the cleanup must run at 12000.

The existing loop records only the last tick at which each message appeared. A spurious extra cleanup in the middle of a cycle would be hidden by the real one at the end. For the second cycle I also count the warnings and the done messages and require exactly one of each. I do not change the first loop's recording. Its checks stay as they are, and the second cycle is where the count matters.

Both loops now scan the messages added during one tick, so that scan moves into a small helper. It takes the admin, remembers the size of messages, calls tick(1), and looks only at the new sublist. It returns bit 1 if the exact warning text was seen and bit 2 if a message starting with the done prefix was seen. The two AutoClear texts become constants next to it. They must stay character for character identical to the literals they replace, including the section signs and the "§c30 seconds§e" part, or the first cycle would stop matching. The first loop keeps the young-item replacement after the tick, so its behaviour is unchanged. The second loop does no replacement, since young is not asserted after the second cycle.

A worked example of the second cycle: a server that repeats the cycle produces seen of 1 at i equal to 11400 and seen of 2 at i equal to 12000. That gives warnings 1, clears 1, warnedAt 11400, clearedAt 12000, and the zombie at 508 is removed. A server that stops after the first cleanup leaves warnedAt at its old value of 5400 and clearedAt at 6000. The first assertion then fails with 11400 expected against 5400. It would not pass silently on a stale value.

The temple emergence test stops as soon as the last message is the notice and checks that a chest sits near the player's chunk. It does not check how many times the notice came. It also does not check what happens if the player stays. A generator that re-triggers every time it scans near a player would flood the chat and probably keep rebuilding. After the loop, I require exactly one occurrence of the notice in the player's messages. I then tick 200 more with the player standing still and require that count to remain one.

Counting with Collections.frequency instead of reading last(p) matters here. The server probably broadcasts other things during those 200 ticks, such as AutoClear warnings if the timer is global. A last-message check would then be fooled. A message count of exactly one notice ignores everything else. This needs java.util.Collections imported. The notice text appears in the loop condition, the assertion and the new counts, so it becomes a constant as well.

The file's header says the first two tests check that a join-made player gets "Admins only!" back. That stays true, since both refusal assertions survive unchanged. The comment above the lagclear objects still describes the same six positions. The comment describing the per-tick scan is still accurate, because the helper does exactly that scan. The comment above the frostplace admin teleport now refers to origin as already defined, because origin moves up so the Builder check can use it.

One edge worth noting is the Builder standing at the temple spot. If the refused command did place the temple, the later placement by the admin would probably still succeed. Without the early block check, the test would not notice. With it, the failure points directly at the refusal path. On the negative placement, the key values are an input of -2999.5 and an expected whole-block -3000 on both x and z. The reply string and the origin passed to the temple check must agree on that.

@@ -12,6 +12,7 @@
 import static com.example.baconsmp.TestServer.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,10 @@
 
 class WorldJobsTest {
 
+    private static final String EMERGED = "§5A Frosted Temple has emerged nearby...";
+    private static final String AUTO_WARNING = "§e§l[AutoClear] §eWorld cleanup in §c30 seconds§e. Mobs and old items will be removed.";
+    private static final String AUTO_DONE = "§a§l[AutoClear] §aDone! Removed §e";
+
     /**
      * Looks up the type id through class_1299.byId, creates one in w at height 64 and the given x
      * and z, and hands it to w.method_8649. The object is returned so a test can later read
@@ -47,19 +52,28 @@
         return e;
     }
 
-    @Test
-    void frostplaceBuildsTempleWithShippedLootTables() {
-        class_3222 p = join("Builder");
-        assertEquals(List.of("§cAdmins only!"), run(p, "frostplace"));
-        class_3222 admin = op("Frost");
-        class_3218 end = server.world("the_end");
-        // The admin stands at (3000.5, 60, 3000.5) in the_end, and the expected reply gives the
-        // whole-block position 3000, 60, 3000, which origin below repeats.
-        admin.method_48105(end, 3000.5, 60, 3000.5, Set.of(), 0f, 0f, true);
-        assertEquals(List.of("§aFrosted Temple placed at §73000, 60, 3000"), run(admin, "frostplace"));
-        class_2338 origin = new class_2338(3000, 60, 3000);
-        // Chest offsets from origin; for example, {11, 51, 13} puts a chest at 3011, 111, 3013.
-        // Each one must be the block class_2246.field_10034 with an empty block above it.
+    /**
+     * Advances one tick and scans only the messages admin received during it. Bit 1 of the result
+     * is set for the 30 second AutoClear warning and bit 2 for the AutoClear done message.
+     */
+    private static int tickAndWatch(class_3222 admin) {
+        int from = admin.messages.size();
+        tick(1);
+        int seen = 0;
+        for (String m : admin.messages.subList(from, admin.messages.size())) {
+            if (m.equals(AUTO_WARNING)) seen |= 1;
+            if (m.startsWith(AUTO_DONE)) seen |= 2;
+        }
+        return seen;
+    }
+
+    /**
+     * Checks the temple whose origin is origin. Chest offsets from origin; for example, for a
+     * temple at 3000, 60, 3000, {11, 51, 13} puts a chest at 3011, 111, 3013. Each one must be the
+     * block class_2246.field_10034 with an empty block above it. The deck is the 21 blocks from
+     * origin plus (55, 98, 37) to origin plus (75, 98, 37), and none may be empty.
+     */
+    private void assertTemple(class_3218 end, class_2338 origin) {
         int[][] chests = {{1, 1, 3}, {11, 51, 13}, {51, 96, 51}};
         for (int[] c : chests) {
             class_2338 pos = origin.method_10069(c[0], c[1], c[2]);
@@ -71,15 +85,36 @@
             // not shipped under /data/baconsmp/loot_table/ fails with that path as the message.
             assertNotNull(getClass().getResource("/data/baconsmp/loot_table/" + path + ".json"), path);
         }
-        // Checks the 21 blocks from origin plus (55, 98, 37) to origin plus (75, 98, 37), which is
-        // x 3055 to 3075 at y 158 and z 3037, and none may be empty.
         for (int x = 0; x <= 20; x++) assertFalse(end.method_8320(origin.method_10069(55 + x, 98, 37)).method_26215(), "deck gap at " + x);
+    }
+
+    @Test
+    void frostplaceBuildsTempleWithShippedLootTables() {
+        class_3222 p = join("Builder");
+        class_3218 end = server.world("the_end");
+        class_2338 origin = new class_2338(3000, 60, 3000);
+        // Builder stands where the temple will later go; the refused command must place nothing,
+        // so the first chest position is still not a chest.
+        p.method_48105(end, 3000.5, 60, 3000.5, Set.of(), 0f, 0f, true);
+        assertEquals(List.of("§cAdmins only!"), run(p, "frostplace"));
+        assertNotSame(class_2246.field_10034, end.method_8320(origin.method_10069(1, 1, 3)).method_26204());
+        class_3222 admin = op("Frost");
+        // The admin stands at (3000.5, 60, 3000.5) in the_end, and the expected reply gives the
+        // whole-block position 3000, 60, 3000, which origin repeats.
+        admin.method_48105(end, 3000.5, 60, 3000.5, Set.of(), 0f, 0f, true);
+        assertEquals(List.of("§aFrosted Temple placed at §73000, 60, 3000"), run(admin, "frostplace"));
+        assertTemple(end, origin);
+        // At (-2999.5, 60, -2999.5) the whole-block position rounds down to -3000, not toward zero
+        // to -2999, in both the reply and the placed temple. The first temple must be untouched.
+        admin.method_48105(end, -2999.5, 60, -2999.5, Set.of(), 0f, 0f, true);
+        assertEquals(List.of("§aFrosted Temple placed at §7-3000, 60, -3000"), run(admin, "frostplace"));
+        assertTemple(end, new class_2338(-3000, 60, -3000));
+        assertTemple(end, origin);
     }
 
     @Test
     void lagclearKeepsNamedTamedAndYoungItems() {
         class_3222 p = join("Lagger");
-        assertEquals(List.of("§cAdmins only!"), run(p, "lagclear"));
         class_3222 admin = op("Cleaner");
         class_3218 w = server.method_30002();
         // Six objects stand one block apart along x, from 500 to 505 at z 500. The plain zombie,
@@ -94,6 +129,9 @@
         class_1297 villager = summon(w, "villager", 504, 500);
         class_1542 item = new class_1542(w, 505, 64, 500, new class_1799(class_1802.byId("dirt")));
         w.method_8649(item);
+        // Lagger's refused attempt must leave the objects that the admin's run removes in place.
+        assertEquals(List.of("§cAdmins only!"), run(p, "lagclear"));
+        assertFalse(zombie.method_31481() || wild.method_31481() || item.method_31481());
         run(admin, "lagclear");
         assertTrue(zombie.method_31481() && wild.method_31481() && item.method_31481());
         assertFalse(named.method_31481() || tame.method_31481() || villager.method_31481());
@@ -111,12 +149,9 @@
         // warning at 5400, which is 600 ticks, or the 30 seconds it announces at 20 ticks per
         // second, before the cleanup at 6000.
         for (int i = 1; i <= 6000; i++) {
-            int from = admin.messages.size();
-            tick(1);
-            for (String m : admin.messages.subList(from, admin.messages.size())) {
-                if (m.equals("§e§l[AutoClear] §eWorld cleanup in §c30 seconds§e. Mobs and old items will be removed.")) warnedAt = i;
-                if (m.startsWith("§a§l[AutoClear] §aDone! Removed §e")) clearedAt = i;
-            }
+            int seen = tickAndWatch(admin);
+            if ((seen & 1) != 0) warnedAt = i;
+            if ((seen & 2) != 0) clearedAt = i;
             // Whenever young's field_6012 reads 150, it is replaced by a new stack at the same
             // spot, so the stack checked after tick 6000 is a recent one that the cleanup must
             // keep.
@@ -130,6 +165,22 @@
         assertEquals(6000, clearedAt);
         assertTrue(later.method_31481());
         assertFalse(young.method_31481());
+
+        // The automatic cleanup keeps running on the same 6000 tick cycle: over ticks 6001 to
+        // 12000 it warns exactly once, at 11400, and cleans exactly once, at 12000, removing a
+        // zombie summoned at x 508 after the first run.
+        class_1297 again = summon(w, "zombie", 508, 500);
+        int warnings = 0, clears = 0;
+        for (int i = 6001; i <= 12000; i++) {
+            int seen = tickAndWatch(admin);
+            if ((seen & 1) != 0) { warnings++; warnedAt = i; }
+            if ((seen & 2) != 0) { clears++; clearedAt = i; }
+        }
+        assertEquals(11400, warnedAt);
+        assertEquals(12000, clearedAt);
+        assertEquals(1, warnings);
+        assertEquals(1, clears);
+        assertTrue(again.method_31481());
     }
 
     @Test
@@ -139,12 +190,17 @@
         // Tries up to 40 positions and stops once the last message is the emergence notice. x is
         // (region * 40 + 1002) * 64 + 136, so region 0 gives 64264 and region 1 gives 66824; the
         // player is moved to (x, 60, x) and given 40 ticks.
-        for (int region = 0; region < 40 && !last(p).equals("§5A Frosted Temple has emerged nearby..."); region++) {
+        for (int region = 0; region < 40 && !last(p).equals(EMERGED); region++) {
             double x = (region * 40 + 1002) * 64 + 8 + 8 * 16;
             p.method_48105(end, x, 60, x, Set.of(), 0f, 0f, true);
             tick(40);
         }
-        assertEquals("§5A Frosted Temple has emerged nearby...", last(p));
+        assertEquals(EMERGED, last(p));
+        // The notice arrives exactly once, and staying in the same region for another 200 ticks
+        // does not announce it again; other messages in between do not count.
+        assertEquals(1, Collections.frequency(p.messages, EMERGED));
+        tick(200);
+        assertEquals(1, Collections.frequency(p.messages, EMERGED));
         int chunk = p.method_31476().field_9181;
         boolean chest = false;
         // Looks for a chest at the four corners two steps either side of chunk, at x cx * 16 + 9,
